The users list does unnecessary work every time a row is bound, and binding runs constantly while the list scrolls or refreshes. Each bind builds three fresh tap handlers for the row and its two buttons. It also asks for the avatar again even when that row view already shows the same user's picture. Binding should do only the work that depends on the user being shown. Taps should still reach the listeners as they do today. A tap should report the row's current position rather than the position it had when it was bound. A tap on a row being removed, or on a row whose user is null, should report nothing.

Right now onBindViewHolder does two kinds of work. Some of it depends on the user in the row: the name, the department, the phone number, the avatar and the 启/禁 marker. The rest does not. At the end of every bind, for a non-null bean, it calls setOnClickListener three times: on itemView, on tvBtnUserEdit and on tvBtnUserReversePassward. Each call passes a new lambda that captures the bind-time position. RecyclerView calls this method for every row that scrolls into view and for every visible row after a data refresh. So a fling through a department's users allocates three listener objects per row, and the previous ones are simply dropped.

The handlers themselves never change. They check clickListener or editListener and forward a position with code 1 or 3. The only per-bind input is the captured position. That is also the weak point of capturing it. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old handlers and report stale positions.

Take users [A, B, C] bound at positions 0, 1 and 2. A caller removes A and calls notifyItemRemoved(0). B's row moves up but is not rebound, so its lambdas still hold 1. Tapping B calls onUserClick(1), and users.get(1) is now C. The same thing happens with the edit and password buttons.

My plan is to attach the three handlers once, in the MyViewHolder constructor, right after ButterKnife.bind. Each handler then reads getAdapterPosition() when the tap happens. MyViewHolder is a non-static inner class, so the lambdas can reach clickListener, editListener and users directly. The listeners are still looked up at tap time, so the class comment's promise that they may be set after binding still holds. In the example above, tapping B's row gives getAdapterPosition() == 0, so the callback reports 0 and the caller resolves B. Binding then allocates nothing for taps.

I also considered keeping the listeners in onBindViewHolder but reusing one shared handler per button type. It would read the row from the view's tag or from RecyclerView.getChildAdapterPosition. That needs a reference to the RecyclerView or a setTag call on every bind, so the bind still does listener bookkeeping. Doing it in the holder is the usual RecyclerView pattern and keeps the bind purely about content.

Two edge cases need a decision. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out or while an adapter update is pending. Forwarding -1 to a caller that does users.get(pos) would crash, so such taps are dropped. Second, rows whose bean is null get no handlers from the current bind. A freshly created holder bound to a null bean ignores taps. A recycled one keeps whatever handlers its previous user left, which again report a stale position.

I think the intended behaviour for a null row is "nothing happens". So a small helper in the holder returns NO_POSITION when the position is unknown, when users is null or too short, or when the item at that position is null. All three handlers check it. Every handler now has the same guard, and the guard lives in one place.

The caller-visible change is exactly this. Callbacks carry the row's current adapter position instead of the bind-time one. Taps on null rows and on rows leaving the list no longer produce callbacks. When the data only changes through full rebinds, the numbers are identical to today. Position 2 bound and tapped still gives onUserClick(2), and the password button still gives onUserEdit(2, 3). The codes 1 and 3, and the comment explaining code 3, carry over unchanged into the holder.

The second cost in the bind is the avatar. When MiscUtils.isValidString accepts the head image URL, ImageViewUtils.loadImage is called on every bind, even when the same row view is being bound again to the user it already shows. That happens when a refresh rebinds rows in place or when a row comes back out of the pool to the same user. Each of those calls starts a fresh load for a picture that is already on screen, and depending on how ImageViewUtils works it probably causes a flicker too.

I will record in the holder the URL that the last bind handed to loadImage, in a field named boundHeadImgUrl. A rebind with an equal URL then skips the call. Setting the default icon clears the field to null, so a later valid URL always loads. Any different URL also loads and replaces the field. The comparison is written as boundHeadImgUrl != null && boundHeadImgUrl.equals(headImgUrl). That keeps it null-safe without relying on isValidString rejecting null, although it probably does. I also read getHeadImgUrl once into a local instead of calling it twice.

One example for the avatar. A holder is bound to user B with URL "u1" and later rebound to B. Today loadImage("u1", ivUserIcon) runs both times. With the tracking field it runs once, and the second bind leaves the image alone. If the holder is then bound to a user with no valid URL, it shows ic_person_black_24dp and the field becomes null. Rebinding to B afterwards loads "u1" again, as it must.

There is a trade-off. If a load for a URL failed, rebinding the same holder to that same URL will not retry. The next different URL, or the default icon, shown in that view resets it. For a user list where avatars rarely change, I accept this in exchange for not reloading on every refresh.

The rest of the bind stays as it is. The text fields, the 启/禁 marker with its inverted selected flag, and the null-bean branch that leaves the row untouched are all unchanged. getItemCount, setSelectable and the listener setters are not touched. Both listener interfaces keep their names and signatures, so the activities and the fragment that implement them and pass this to the setters compile as before. The fragment sets only an edit listener. Row taps there still find clickListener null and do nothing.

The class comment needs one addition: handlers are attached per row view, positions are read at tap time, and removed or null rows report nothing. The avatar comment in the bind has to mention the skip. The new field and the helper get short comments of their own.

A test should pin down four things. After removing the first of three users with notifyItemRemoved(0), a tap on the second row reports position 0. A tap on a row whose item is null reports nothing. Binding the same holder twice to a bean with the same valid URL calls loadImage once. Binding to an invalid URL in between forces a reload on the next valid bind. It should also check that the edit and password buttons still report codes 1 and 3 to the same listener.

@@ -4,7 +4,9 @@
  * the row position to DepartmentPersonsListBean, so users must hold only that type. A row tap
  * reports the position to the click listener. The edit and password buttons report the position to
  * the edit listener with codes 1 and 3. Listeners are looked up when a tap happens, so they may be
- * set after binding.
+ * set after binding. The tap handlers are attached once per row view and read the row's current
+ * adapter position when tapped, so binding allocates nothing for them; taps on a row that is
+ * leaving the list, or whose user is null, are not reported.
  */
 package com.soltebex.organiation_structure.adapter;
 
@@ -61,12 +63,18 @@
             viewHolder1.tvBelowDepartment.setText(belowDepartment);//所属部门
             viewHolder1.tvUserPhone.setText(userPhone);//手机号码
             // When MiscUtils.isValidString accepts the head image URL, it is loaded into the
-            // avatar. Otherwise the default person icon is set, which also replaces any image left
-            // from the row's previous user.
-            if(MiscUtils.isValidString(bean.getHeadImgUrl())){
-                ImageViewUtils.loadImage(bean.getHeadImgUrl(), viewHolder1.ivUserIcon);
+            // avatar, unless this row view's last bind already loaded that same URL, in which case
+            // the image on screen is kept. Otherwise the default person icon is set, which also
+            // replaces any image left from the row's previous user.
+            String headImgUrl = bean.getHeadImgUrl();
+            if(MiscUtils.isValidString(headImgUrl)){
+                if(!(viewHolder1.boundHeadImgUrl != null && viewHolder1.boundHeadImgUrl.equals(headImgUrl))){
+                    ImageViewUtils.loadImage(headImgUrl, viewHolder1.ivUserIcon);
+                    viewHolder1.boundHeadImgUrl = headImgUrl;
+                }
             }else{
                 viewHolder1.ivUserIcon.setImageResource(R.drawable.ic_person_black_24dp);
+                viewHolder1.boundHeadImgUrl = null;
             }
 
             // The button's selected flag is the inverse of isIsUsing, as in the department list:
@@ -79,25 +87,7 @@
                 viewHolder1.tvBtnUserForbid.setSelected(true);
             }
 
-            viewHolder1.itemView.setOnClickListener(v -> {
-                if(clickListener != null){
-                    clickListener.onUserClick(position);
-                }
-            });
-            viewHolder1.tvBtnUserEdit.setOnClickListener(v -> {
-                if(editListener != null){
-                    editListener.onUserEdit(position,1);
-                }
-            });
-            viewHolder1.tvBtnUserReversePassward.setOnClickListener(v -> {
-                if(editListener != null){
-                    // Code 3 tells the password button apart from the edit button's code 1 on the
-                    // same listener.
-                    editListener.onUserEdit(position,3);
-                }
-            });
-
-
+            // The row and button tap handlers are attached once in MyViewHolder, not per bind.
         }
     }
 
@@ -130,9 +120,50 @@
         @BindView(R.id.tv_btn_user_reverse_passward)
         TextView tvBtnUserReversePassward;
 
+        /**
+         * Head image URL that the last bind handed to ImageViewUtils.loadImage for this row view,
+         * or null when the default icon is showing or nothing has been loaded yet.
+         */
+        String boundHeadImgUrl;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per row view; the position is read at tap time, so rows that were
+            // moved without being rebound still report the user they currently show.
+            itemView.setOnClickListener(v -> {
+                int pos = tappedPosition();
+                if(pos != RecyclerView.NO_POSITION && clickListener != null){
+                    clickListener.onUserClick(pos);
+                }
+            });
+            tvBtnUserEdit.setOnClickListener(v -> {
+                int pos = tappedPosition();
+                if(pos != RecyclerView.NO_POSITION && editListener != null){
+                    editListener.onUserEdit(pos,1);
+                }
+            });
+            tvBtnUserReversePassward.setOnClickListener(v -> {
+                int pos = tappedPosition();
+                if(pos != RecyclerView.NO_POSITION && editListener != null){
+                    // Code 3 tells the password button apart from the edit button's code 1 on the
+                    // same listener.
+                    editListener.onUserEdit(pos,3);
+                }
+            });
+        }
+
+        /**
+         * Current adapter position of this row, or RecyclerView.NO_POSITION when the row is no
+         * longer in the adapter or its user is null, so such taps are not reported.
+         */
+        private int tappedPosition() {
+            int pos = getAdapterPosition();
+            if(pos == RecyclerView.NO_POSITION || users == null || pos >= users.size()
+                    || users.get(pos) == null){
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 
